The alarm statistics condition accepts any combination of settings without complaint. A time window whose end lies before its begin, both the by-type and by-level analyses switched on at once, or a network element or object type list holding a null or blank entry are all stored as given. A query built from them then quietly returns nothing or fails somewhere far from the cause. Callers need one way, after filling in the condition, to learn that it cannot describe a sensible query. The failure should name the field at fault, and values set today should keep being stored unchanged.

At present this class is a pure holder. Every setter assigns its argument straight to the field, and the comments say so. The header says the class does no checking or derivation. The comment over the four time bounds says an end before its begin is stored as given. The comment over byType and byLevel says nothing stops both from being set. These comments describe exactly where the weakness lies. The class is the one place that knows all the filters together, yet nothing in it can tell a caller that the filters contradict each other.

Take beginTime at 10:00 and endTime at 09:00 on the same day. Today both setters accept the values and the getters hand them back, so whatever builds the query gets an empty raise window. The result is probably a statistics run that counts zero alarms and looks like a quiet network, not a mistake. The clear window, beginClearTime and endClearTime, has the same problem. The by-type and by-level flags are a second case. The field comments tie level to the by-type analysis and type to the by-level analysis, so the two analyses read different filters. With both flags true, which analysis runs is left to whatever code reads the condition first.

Validation cannot go into the setters. The bounds are set one at a time and in no fixed order. A caller that sets endTime before beginTime, or that moves a window forward by first setting the new end and then the new begin, would trip a setter check halfway through a valid sequence. The same goes for setByType and setByLevel when a caller switches from one analysis to the other. So the setters stay as they are and keep storing values as given, which every current caller depends on. I will add one public validate method that a caller runs once the condition is complete. It throws IllegalArgumentException, naming the field, on the first problem it finds. It returns normally otherwise.

I also considered returning a boolean or a list of messages. An exception fits better because the condition is about to be turned into a query, and the caller has no sensible way to go on with a bad one. IllegalArgumentException is the standard library's type for a bad argument, and the file already imports only standard library types. A message that names the field, such as "endTime is before beginTime", tells whoever filled the condition exactly what to fix.

The method checks the following. Both flags being set is rejected outright. Each time window is rejected only when both its bounds are non-null and the end is strictly before the begin. A null bound still means an open side, which fits the default of null on all four fields. Equal bounds are accepted, because end.before(begin) is false for equal instants and a zero-length window is odd but not contradictory. I do not compare the clear window with the raise window. An alarm raised early in a window can be cleared long after it, and a rule across the two windows would be guessing at semantics this class does not define.

The string arrays dns and objectType drive the by-object and by-type filters. A null entry in them will probably cause a NullPointerException deep in query building, and a blank entry matches nothing. validate walks each array when it is non-null and rejects an entry that is null or blank after trimming, giving its index in the message. For example, dns of {"ne-1", null} produces "dns[1] is null or blank". A null array is left alone, since null here plausibly means no filter, and the file gives it no other meaning.

The reason set is stored by reference, so it can be any Set implementation. A null element in it is as much a mistake as a null DN. I will not use reason.contains(null), because some Set implementations throw on a null argument to contains. Iterating with a for-each loop and comparing each element to null works for every implementation that can hold the element in the first place. A null set is again treated as no filter.

Some checks stay out on purpose. statType has no documented range, and its comment says no range is checked, so I have nothing to check it against. The int arrays level and type have no documented valid values either. The four ack/clear state flags are documented as free to take any mix, including none, so the method must not treat all-false as an error. The includeReason flag with a null reason set is at most redundant, not contradictory, so it passes too.

Several comments become false or incomplete and need mending. The header's "It does no checking or derivation" has to say that setters store values as given and that a separate validate call rejects unworkable combinations. The byType/byLevel comment, the time-bounds comment, the comment over the array accessors and the comment on the reason set each get a sentence saying validate rejects the case they describe. The "stored as given" wording stays true, because the setters are unchanged.

For compatibility, nothing existing changes behaviour. No getter or setter is touched, and the defaults stay as they are. The class remains Serializable with the same fields and the same serialVersionUID, because only methods are added and the two helpers are private static. No caller of the class currently calls anything named validate, so existing code compiles and runs exactly as before until someone chooses to call it. No new import is needed, because Date and Set are already imported and the loops use only arrays, for-each and String.

Under the new code, the first example, beginTime 10:00 with endTime 09:00, passed to validate throws IllegalArgumentException with "endTime is before beginTime". The same condition with endTime set to 10:00 as well passes. A condition with byType true and byLevel false, dns {"ne-1"}, and all times null also passes.

A test should pin down each branch and each boundary. Both flags set throws, and either flag alone does not. A reversed raise window and a reversed clear window each throw with their own message. Equal bounds and a window with one null bound pass. A null entry and a whitespace-only entry in dns and in objectType throw with the right index. A null array passes. A HashSet of reasons containing null throws, and a null reason set passes. A condition left entirely at its defaults passes, which confirms that the all-false state flags and null fields are not treated as errors.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter settings for an alarm statistics query as a plain serializable holder. It
  * holds time windows for raising and clearing, ack/clear state flags, object, level, type and
- * reason filters, and the statistic way. It does no checking or derivation. Each field has a
- * getter/setter pair, and the field comments mark which analysis, by type, by level or by object,
- * each belongs to.
+ * reason filters, and the statistic way. The setters store values as given and do no derivation;
+ * a separate validate call rejects combinations that cannot form a sensible query. Each field has
+ * a getter/setter pair, and the field comments mark which analysis, by type, by level or by
+ * object, each belongs to.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = -8187211851725885095L;
 
     /**
-     * byType and byLevel are separate flags, both false by default; nothing here stops both from
-     * being set.
+     * byType and byLevel are separate flags, both false by default. The setters allow both to be
+     * set, but validate rejects that, since the two analyses take different filters.
      */
     private boolean byType; // 按类型分析条件
 
@@ -39,8 +40,9 @@
     private BasicCondition basicCondition; // 基本条件（按级别分析)
 
     /**
-     * All four time bounds default to null and are not checked against each other, so an end
-     * before its begin is stored as given.
+     * All four time bounds default to null and the setters do not check them against each other,
+     * so an end before its begin is stored as given; validate rejects such a window. A null bound
+     * leaves that side of the window open, and equal bounds are accepted.
      */
     private Date beginTime; // 开始时间
 
@@ -67,7 +69,8 @@
     private int[] type; // 类型（按级别分析条件)
 
     /**
-     * The set is stored and returned by reference, not copied.
+     * The set is stored and returned by reference, not copied. A null set means no reason filter;
+     * validate rejects a set holding a null element.
      */
     private Set<AlarmReason> reason; // 原因（按级别分析、按类型分析)
 
@@ -115,7 +118,8 @@
 
     /**
      * Arrays are stored and returned as they are, not copied, so later changes by the caller show
-     * through; the same holds for objectType, level and type.
+     * through; the same holds for objectType, level and type. A null array means no filter;
+     * validate rejects a null or blank entry in dns or objectType.
      */
     public String[] getDns() {
         return this.dns;
@@ -239,4 +243,46 @@
 
     /* Get/Set方法 end */
 
+    /**
+     * Checks that the condition describes a query that can match something. The setters store
+     * values as given, so call this once all fields are set.
+     *
+     * @throws IllegalArgumentException if byType and byLevel are both set, if a time window ends
+     *         before it begins, if dns or objectType holds a null or blank entry, or if reason
+     *         holds a null element
+     */
+    public void validate() {
+        if (this.byType && this.byLevel) {
+            throw new IllegalArgumentException("byType and byLevel cannot both be set");
+        }
+        checkWindow(this.beginTime, this.endTime, "endTime is before beginTime");
+        checkWindow(this.beginClearTime, this.endClearTime, "endClearTime is before beginClearTime");
+        checkEntries(this.dns, "dns");
+        checkEntries(this.objectType, "objectType");
+        if (this.reason != null) {
+            for (AlarmReason r : this.reason) {
+                if (r == null) {
+                    throw new IllegalArgumentException("reason holds a null element");
+                }
+            }
+        }
+    }
+
+    private static void checkWindow(Date begin, Date end, String message) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkEntries(String[] values, String name) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null or blank");
+            }
+        }
+    }
+
 }
